The widget's next and previous buttons always ask the active player to skip tracks, even when its session says it does not support skipping. For single long items such as podcast episodes or audiobooks, that probably makes the buttons do nothing. When a session can seek but does not offer the skip in question, next should move thirty seconds forward and previous ten seconds back, counted from the current playback position and kept within the item. Sessions that offer skipping, or cannot seek, should behave as today, and with no session a player should still be opened.

Both sendControlNext and sendControlPrev do one thing with a controller: they send skipToNext or skipToPrevious through its transport controls. Neither looks at the playback state first. A session publishes the commands it handles as a bitmask in PlaybackState.actions, and a player holding one long recording has good reason to leave the skip bits out while still setting ACTION_SEEK_TO. The command then goes to a session that never offered it, and most likely nothing happens. The user presses a widget button and gets no response, although the player could easily have moved within the item.

The fallback to selectDefaultPlayer does not help here. As the comment above the next call says, skipToNext returns Unit, so the right side of the elvis runs only when there is no controller. A session that ignores the skip looks exactly like one that obeyed it. The decision therefore has to come before the command, from what the session declares.

I want the substitution to be narrow. It applies only when the particular skip action is absent and ACTION_SEEK_TO is present. If the skip bit is set, the skip goes out as now. If neither bit is set, the skip also goes out as now, because some players probably declare their actions carelessly and still respond, and I have nothing better to offer them. A missing playback state is handled the same way. Next and previous are tested separately, since a session may offer one and not the other.

The transport controls also have fastForward and rewind, and using them would be shorter. I prefer a seek because those two leave the distance to the player and need their own action bits, so the button would mean something different in each app. sendControlPos already relies on seekTo, so an absolute seek is a command this object uses anyway. Thirty seconds forward and ten back are ordinary distances for spoken audio, and two named constants keep them easy to adjust.

A jump needs the current position, and PlaybackState.position alone is not enough. It is the position at the moment of the last update, and a playing session need not publish a new state every second. For STATE_PLAYING I add the time elapsed since lastPositionUpdateTime, multiplied by playbackSpeed, using SystemClock.elapsedRealtime because that is the clock the timestamp is based on. In any other state the stored position is used as it stands. An update time of zero means there is no usable timestamp, so I add nothing rather than the whole uptime of the device.

Take a paused episode at 100000 ms with a duration of 1800000 ms, whose session offers seeking but no skipping. Under the present lines, next sends skipToNext and previous sends skipToPrevious. Under the new ones, next seeks to 130000 and previous to 90000. If the same session is playing at speed 1.5 and last reported 100000 twenty seconds ago, the estimated position is 130000, so next goes to 160000 and previous to 120000. Without the estimate, that previous press would land on 90000, forty seconds back instead of ten.

The ends of the item need bounds. From 4000 ms, a step back gives -6000, which is raised to 0. From 1790000 ms in the same episode, a step forward gives 1820000, which is lowered to the duration, 1800000; the player then probably treats the item as finished, a reasonable meaning for next. The duration comes from the metadata, where a missing key reads as 0, so I apply the upper bound only when the value is positive. A position of PLAYBACK_POSITION_UNKNOWN gives nothing to count from, so in that case the ordinary skip is sent.

One consequence deserves mention: a music player that drops the skip bit at the edge of its queue, say next on the last track, will now get a jump if it can seek. That follows from trusting the declared actions, and it seems more useful than a button the session says it cannot honour. I see no reliable way to tell that case from a podcast using the state alone.

The no-session path has to survive the rewrite. Both methods now use a let block whose two branches call void platform methods, so the block yields Unit whenever a controller exists, and selectDefaultPlayer still runs only without one. The comment that explains this through skipToNext alone needs rewording. Both signatures stay the same, and I leave getMediaController alone, since UpdateWidgetTool also calls it and should keep receiving the same session.

A test with a mocked controller should pin down which command is sent for each combination of bits: skip offered, only seek offered, neither offered, and no state at all. It should also check the two clamps, the unknown position, a missing duration, and the estimate for a playing session at a speed other than 1. For the last one the clock has to be controlled, or the assertion needs a small tolerance.

@@ -3,7 +3,9 @@
  * found. getMediaController picks a session from the notification-listener session list according
  * to the saved player preference. The send methods issue transport commands through that
  * controller and fall back to selectDefaultPlayer, which in turn can fall back to
- * openDefaultPlayer. Every call re-reads preferences and re-queries sessions, so no state is kept
+ * openDefaultPlayer. Next and previous become a jump within the current item when the session can
+ * seek but does not offer the skip. Every call re-reads preferences and re-queries sessions, so no
+ * state is kept
  * between calls.
  */
 package com.drameno.musicwidgetandroid12.appwidget
@@ -11,10 +13,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.drameno.musicwidgetandroid12.R
@@ -23,6 +27,10 @@
 import com.drameno.musicwidgetandroid12.utils.openAppPackage
 
 object MediaControlTool {
+
+    // Distances, in milliseconds, used when a session can seek but not skip.
+    private const val JUMP_FORWARD_MS = 30_000L
+    private const val JUMP_BACK_MS = 10_000L
 
     private fun openDefaultPlayer(context: Context){
         val preferenceM = PreferenceManager(context)
@@ -115,13 +123,23 @@
     }
 
     fun sendControlNext(context: Context) {
-        // skipToNext returns Unit, so the elvis branch runs only when no controller exists, and a
-        // player is opened instead of skipping.
-        getMediaController(context)?.transportControls?.skipToNext() ?: selectDefaultPlayer(context)
+        // Both commands return Unit, so the elvis branch runs only when no controller exists, and
+        // a player is opened instead of skipping.
+        getMediaController(context)?.let { mediaController ->
+            val target = getJumpTarget(mediaController, PlaybackState.ACTION_SKIP_TO_NEXT, JUMP_FORWARD_MS)
+            if (target != null) {
+                mediaController.transportControls.seekTo(target)
+            } else mediaController.transportControls.skipToNext()
+        } ?: selectDefaultPlayer(context)
     }
 
     fun sendControlPrev(context: Context) {
-        getMediaController(context)?.transportControls?.skipToPrevious() ?: selectDefaultPlayer(context)
+        getMediaController(context)?.let { mediaController ->
+            val target = getJumpTarget(mediaController, PlaybackState.ACTION_SKIP_TO_PREVIOUS, -JUMP_BACK_MS)
+            if (target != null) {
+                mediaController.transportControls.seekTo(target)
+            } else mediaController.transportControls.skipToPrevious()
+        } ?: selectDefaultPlayer(context)
     }
 
     fun sendControlPauseOrPlay(context: Context) {
@@ -132,6 +150,26 @@
         } ?: selectDefaultPlayer(context)
     }
 
+    // Returns the position to seek to in place of skipAction, or null when the skip itself should
+    // be sent: the session offers it, cannot seek, or does not know its position.
+    private fun getJumpTarget(mediaController: MediaController, skipAction: Long, offset: Long): Long? {
+        val state = mediaController.playbackState ?: return null
+        val canSkip = (state.actions and skipAction) != 0L
+        val canSeek = (state.actions and PlaybackState.ACTION_SEEK_TO) != 0L
+        if (canSkip || !canSeek || state.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return null
+
+        // The reported position dates from the last update, so a playing session has moved on.
+        val elapsed = if (state.state == PlaybackState.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        } else 0L
+        val current = state.position + (elapsed * state.playbackSpeed).toLong()
+        val target = (current + offset).coerceAtLeast(0L)
+
+        // A missing duration reads as 0; then there is no upper bound to apply.
+        val duration = mediaController.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0L) target.coerceAtMost(duration) else target
+    }
+
     fun sendControlPos(context: Context, pos:Long) {
         // There is no fallback here; without a controller the seek to pos milliseconds is dropped.
         getMediaController(context)?.transportControls?.seekTo(pos)
